In `ImageSequencingEndScreenLayoutPlay`, everything runs inside one composable. Whenever `currentVisibleLottieIndexDelegate` changes, the scope is reset, the refs are recreated, `contentTracker` is written and the button is rebuilt, although only the Lottie depends on that index. A change that concerns only the Lottie should recompose only the Lottie and leave `contentTracker` and the scope alone. The phone and large-screen dimensions are also scattered through the modifiers as separate checks, and they should be readable in one place. The constructor, the sizes and the conditions for showing the Lottie must stay as they are.

Today `invoke` does two kinds of work in one body. It does the `ConstraintLayoutScope` bookkeeping, which means writing `contentTracker`, taking `helpersHashCode`, calling `scope.reset()` and creating the refs. It also emits the button and the Lottie. Compose restarts the nearest enclosing composable function that reads a changed state, so every state read in that body makes all of this work run again.

The read that matters is `currentVisibleLottieIndexDelegate.value`, in the condition that decides whether the Lottie is shown. The delegate tracks which Lottie is visible, so it probably moves several times while the end screen is open. Each time it does, the whole block runs again, even when the index goes from one value that is not `playPos` to another and nothing on this side changes visually.

Take `playPos` equal to 1 and an index that goes from 0 to 2. Under the present lines the condition is false before and after, yet `invoke` still restarts, writes `Unit` to `contentTracker`, resets the scope and goes through the button again. With the read in its own composable, only that small function restarts. It evaluates `2 == 1`, emits nothing and finishes.

The fix is to move the read to the place that uses it. I split the body into a private `PlayButton` and a private `PlayLottie`, both composables that return `Unit` and are not inline, so each gets its own restart scope. `invoke` keeps the bookkeeping and calls the two in the same order as before. The index is then read only inside `PlayLottie`, so a move of the index no longer reaches `invoke` through this class.

Another way would be to keep a single body and wrap the comparison in `derivedStateOf`. That would skip the restart for an index going from 0 to 2, but a move from 0 to 1 would still reset the scope and rewrite the tracker just to add one child. Splitting the function covers both cases, and it also separates the layout bookkeeping from the drawing code, which makes `invoke` easier to follow.

I have to be sure that the tracker write is not needed when the Lottie appears or disappears by itself. When a child is inserted or removed, Compose invalidates the measurement of the parent layout, so `ConstraintLayout` measures again without any write to `contentTracker`. The child still carries its own constraint through `constrainAs`, with the ref handed over by `invoke`. For an index going from 0 to 1 with `playPos` equal to 1, the Lottie is therefore added and placed as it is today.

The comparison of `helpersHashCode` has to stay in `invoke`, because it relates the hash taken before `scope.reset()` to the one after the content has been composed. I keep it after both calls, so it is still the last step and `SideEffect(onHelpersChanged)` is scheduled under the same condition. When `PlayLottie` restarts alone, the scope has not been reset, so there is no earlier hash to compare with and no reason to ask for a remeasure through that callback.

The refs remain in `invoke` as well, since `createRefs` belongs directly after `reset`. Each function takes the one `ConstrainedLayoutReference` it needs, under the name the local variable already had. I prefer that to creating refs inside the helpers, because a helper that restarts without a preceding reset would then request a further ref from the scope. The only requirement is one extra import for the parameter type.

The dimensions are the second awkward point. The height, the width and the Lottie size each test `isLargeScreen` inside a modifier chain, so the look of one screen class has to be pieced together from three expressions. I gather them in a small private nested class, `PlaySizes`, and pick the instance once when the layout object is constructed. `isLargeScreen` is a constructor `val`, so the choice cannot become stale during the life of the object.

The values carry over unchanged. With `isLargeScreen` true, the present modifiers give a button 70.dp high and 160.dp wide and a 200.dp Lottie, and `sizes` holds those three values. With it false, they give 48.dp, 125.dp and 100.dp, and the other instance holds those. The order of the modifiers is untouched: `constrainAs` still comes before the height, width and clip on the button, and `size` still comes before `constrainAs` on the Lottie. I nest the class instead of making it top-level, so that its name cannot clash with another declaration in the package.

The edge cases around `playPos` keep their results. A null `playPos` still short-circuits the condition, so the index is not even read and no Lottie is emitted. A `playPos` outside the list, or an element that is not a `LottieCompositionResult`, still throws at the lookup, and still only when that position is the visible one. Two comments need mending, because the tracker is now written on each run of `invoke` and no longer on every recomposition of the content. The KDoc should also say which function reads the index, so that nobody moves the read back up by accident.

A test should host the block in a `ConstraintLayout` with a `playPos` of 1, count the writes to `contentTracker`, and move the index from 0 to 2 and then to 1. It should find no further writes from those moves, and the Lottie present only at 1. The host must not read the index itself, otherwise it would recompose the block on its own. A second test should check the button bounds for both values of `isLargeScreen`, which guards the dimensions against being swapped when somebody adjusts `PlaySizes`.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -40,6 +42,10 @@
  *  - `ImageSequencingEndScreenPlayBlankConstraint` — constraints of the button
  *  - `ImageSequencingEndScreenPlayButtonContent` — content of the button
  *  - `ImageSequencingEndScreenPlayLottieConstraint` — constraints of the Lottie
+ *
+ * [invoke] only does the `ConstraintLayoutScope` bookkeeping. The button and the
+ * Lottie are separate composables, so a change of the visible Lottie index
+ * recomposes the Lottie alone.
  */
 class ImageSequencingEndScreenLayoutPlay(
     private val contentTracker: MutableState<Unit>,
@@ -52,14 +58,25 @@
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>
 ) {
+    /** Dimensions of the play button and its Lottie for one screen class. */
+    private class PlaySizes(val buttonHeight: Dp, val buttonWidth: Dp, val lottieSize: Dp)
+
+    private val sizes = if (isLargeScreen) {
+        PlaySizes(buttonHeight = 70.dp, buttonWidth = 160.dp, lottieSize = 200.dp)
+    } else {
+        PlaySizes(buttonHeight = 48.dp, buttonWidth = 125.dp, lottieSize = 100.dp)
+    }
+
     /**
-     * This is the play-button twin of the quiz block. It rebuilds refs and constraints each time
-     * it runs, and it requests a remeasure only when the helpers hash moves.
+     * This is the play-button twin of the quiz block. It resets the scope and hands out the refs
+     * each time it runs, and it requests a remeasure only when the helpers hash moves.
+     *
+     * Do not read the visible Lottie index here: that would repeat all of this on every move.
      */
     @Composable
     operator fun invoke() {
-        // Writing the tracker on every run marks each recomposition of this content as a state
-        // change.
+        // Writing the tracker marks each run of this function as a state change. A recomposition
+        // of the Lottie alone does not pass through here.
         contentTracker.value = Unit
         // Taken before reset so that any change made by the constraints below can be detected.
         val helpersHashCode = scope.helpersHashCode
@@ -67,6 +84,19 @@
         // previous composition.
         scope.reset()
         val (startPlayButton, startPlayLottie) = scope.createRefs()
+        PlayButton(startPlayButton)
+        PlayLottie(startPlayLottie)
+        // SideEffect defers the callback until the composition is applied.
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * The play button, constrained through [startPlayButton].
+     */
+    @Composable
+    private fun PlayButton(startPlayButton: ConstrainedLayoutReference) {
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
         val onClickLambda = remember(onUserSelect, smartCoins) {
             ImageSequencingEndScreenSelectPlay(
@@ -77,12 +107,20 @@
         Button(onClick = onClickLambda, modifier = with(scope) {
             Modifier
                 .constrainAs(startPlayButton, blankConstraint)
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .height(sizes.buttonHeight)
+                .width(sizes.buttonWidth)
                 .clip(RoundedCornerShape(8.dp))
         }, colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.ImageSequencing_button_color)
         ), content = ImageSequencingEndScreenPlayButtonContent(isLargeScreen = isLargeScreen))
+    }
+
+    /**
+     * The Lottie next to the button, constrained through [startPlayLottie]. The visible index is
+     * read here, so that a change of it restarts only this function.
+     */
+    @Composable
+    private fun PlayLottie(startPlayLottie: ConstrainedLayoutReference) {
         // The animation is shown only while it is the currently visible one
         if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
             // Throws if playPos is out of range or the element is not a LottieCompositionResult.
@@ -94,13 +132,9 @@
             LottieAnimation(
                 composition = composition2, modifier = with(scope) {
                     Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .size(sizes.lottieSize)
                         .constrainAs(startPlayLottie, lottieConstraint)
                 }, iterations = Int.MAX_VALUE)
         }
-        // SideEffect defers the callback until the composition is applied.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
